The Home test helpers give wrong answers once a test goes beyond one dashboard start and one off/on switch. After a second `openHome`, one runtime poll is counted more than once. Switching the network off twice and then on leaves the phone without active network info, and so does switching on a phone that was never switched off. The counts and the restored network must be right however often the helpers are called, and separate for each phone. A timed-out or failed return to Home should also say what stood in the way, so that failures can be read without a debugger.

The helpers keep two pieces of file-level state, `polls` and `saved`, and both are written as if a test starts the dashboard once and switches the network off once before switching it on. Nothing enforces that assumption. A test that breaks it gets no error at the call, only a wrong number or a phone that is half offline, and the symptom then appears in some later check.

The poll count is the first case. Each `openHome` sets `polls` to 0 and registers a new anonymous `BroadcastReceiver` for "telegram", and it keeps no reference with which to unregister that receiver later. `LocalBroadcastManager.getInstance` returns a process-wide instance, so the receiver from the first start is still registered at the second. Resetting the count does not help, because both receivers increment the same variable.

With values, one broadcast during a first `openHome` gives `polls == 1`. During a second `openHome`, the count starts at 0 again, but one broadcast now takes it to 2, and a third start makes that 3. The condition `polls > polled` in `homeAgain` hides this, since it only needs the count to grow. Any test that compares `polls` with an exact number is misled, and depending on how the test process is reused, the leftover receiver probably survives into later tests as well.

I want exactly one receiver, so I make it a private object, `PollCounter`, which remembers the manager it registered with. Its `restart` unregisters it there, registers it again and sets `polls` to 0. The second start then counts one broadcast as 1, as the first does. Registering again, rather than staying registered forever, also covers the case where the manager is a different instance for a later phone. `restart` runs before `launch`, as the registration does today, so the poll sent when the dashboard comes to the front is still counted.

An alternative is to have `openHome` return a counter object and drop the global. That is cleaner in isolation, but `polls` is public and other tests probably read it to get the value they pass as `polled`. I therefore keep `polls` as a plain top-level `Int` variable, and keep the signatures of `openHome` and `homeAgain`. A count per phone would also promise too much, because the broadcast carries no indication of which phone's dashboard sent it.

The network is the second case. `network(false)` stores `cm.activeNetworkInfo` in `saved` and then sets the active info to null. A second `network(false)` reads that null and overwrites the good value, so a following `network(true)` restores null. The sequence off, off, on therefore ends with `online(true)` called but no active network info, which means the two ways the app asks about the network disagree.

`network(true)` on a phone that was never switched off has the same flaw from the other side. `saved` is still null, or holds the info of some earlier phone, and that value replaces the phone's own valid info. A call that reads like a harmless "make sure we are online" can thus take the phone offline for one of the two queries.

The fix is to remember the info only when there is one, and to remember it per phone. `network` now stores a non-null `activeNetworkInfo` under the `Device` before it calls `online`, whichever way it switches, and switching on restores that phone's entry. Off, off, on then gives back the original info, and a first `network(true)` sets the info the phone already had. Writing `cm.activeNetworkInfo ?: saved` into the single variable would repair the double switch, but it could still hand one phone the info of another. I use a `WeakHashMap` so that the map does not keep finished phones alive. A phone that has never had any active info still gets null when switched on, as today, because there is nothing to restore.

The third part is what a failure says. `waitFor` reports only the name of the thing it waited for, followed by `describe()`. For the feed, `feedShown` folds four different causes into one `false`: another tab is selected, the fragment has no view, `progressBar` is visible, or `rl_latest` is not. I turn that function into `feedMissing`, which returns the first cause that applies, or null once the feed shows. The condition is the same one, and because the wait and the message use the same function, they cannot drift apart.

To carry that text I add a private overload of `waitFor` with a `state` lambda, which is evaluated only after the timeout. The public two-argument form passes an empty state, so its message stays exactly as it is for every other caller. I do not put an optional parameter into the public function, because in the middle it would capture a lambda passed positionally, and at the end it would break the trailing-lambda calls. The poll wait now reports how many polls came and which number had to be exceeded, which exposes a `polled` value taken before a restart of the count.

With `feed = false`, `homeAgain` runs the phone for 300 and then casts the tab to `LatestFragment`. If another poll has moved the user to a different tab in that time, the result is a bare cast exception. That path now throws an `AssertionError` that names the tab and includes `describe()`. It fails in the same situations as before, so no check becomes weaker.

A test should pin down three things. Two starts followed by a single "telegram" broadcast must raise `polls` by exactly 1. The sequences off, off, on and a lone on must both leave `activeNetworkInfo` non-null on a phone that began with one. A wait for the feed while another tab is selected must fail with that tab's class name in the message. One point still has to be checked: whether a dashboard left over from an earlier start keeps sending polls, since those would be counted as well.

@@ -20,6 +20,7 @@
 import com.calrolix.connecto.ui.activity.DashBoardActivity
 import com.calrolix.connecto.ui.fragment.LatestFragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import java.util.WeakHashMap
 import org.robolectric.Shadows.shadowOf
 import standin.StandInRule
 import standin.areas.HomeArea
@@ -37,18 +38,27 @@
 
 /** Lets the phone run until the condition holds; at most [Device.WAIT]. */
 fun Device.waitFor(what: String, condition: () -> Boolean) {
-    if (!run(Device.WAIT, condition)) throw AssertionError("timed out waiting for $what\n" + describe())
+    waitFor(what, { "" }, condition)
 }
 
-/** Switches the network off or on, for both ways the app asks (network capabilities, active network info). */
+/** The same wait; on a timeout, [state] adds to the message what stood in the way. */
+private fun Device.waitFor(what: String, state: () -> String, condition: () -> Boolean) {
+    if (!run(Device.WAIT, condition)) throw AssertionError("timed out waiting for $what${state()}\n" + describe())
+}
+
+/**
+ * Switches the network off or on, for both ways the app asks (network capabilities, active network info).
+ * Switching on gives the phone its own network info back, also after several switches the same way.
+ */
 fun Device.network(on: Boolean) {
     val cm = app.getSystemService(ConnectivityManager::class.java)
-    if (!on) saved = cm.activeNetworkInfo
+    cm.activeNetworkInfo?.let { networks[this] = it }
     online(on)
-    shadowOf(cm).setActiveNetworkInfo(if (on) saved else null)
+    shadowOf(cm).setActiveNetworkInfo(if (on) networks[this] else null)
 }
 
-private var saved: NetworkInfo? = null
+/** The active network info each phone had when it was last seen with one. */
+private val networks = WeakHashMap<Device, NetworkInfo>()
 
 /** The tab the dashboard shows. */
 fun DashBoardActivity.tab(): Fragment? {
@@ -63,30 +73,50 @@
  * taps Home again, as done here.
  */
 fun Device.openHome(feed: Boolean = true, intent: Intent = Intent(app, DashBoardActivity::class.java)): Pair<DashBoardActivity, LatestFragment> {
-    polls = 0
-    LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
-        override fun onReceive(c: Context?, i: Intent?) { polls++ }
-    }, IntentFilter("telegram"))
+    PollCounter.restart(app)
     val activity = launch(intent) as DashBoardActivity
     return activity to homeAgain(activity, 0, feed)
 }
 
 /** Back on the dashboard after another screen: its runtime poll came (after [polled] polls), the user taps Home. */
 fun Device.homeAgain(activity: DashBoardActivity, polled: Int, feed: Boolean = true): LatestFragment {
-    waitFor("the runtime poll") { polls > polled }
+    waitFor("the runtime poll", { " ($polls came, more than $polled needed)" }) { polls > polled }
     val nav = activity.findViewById<BottomNavigationView>(R.id.bottom_nav_view)
     if (nav.selectedItemId != R.id.navigation_home) nav.selectedItemId = R.id.navigation_home
-    if (feed) waitFor("the feed") { feedShown(activity) } else run(300)
-    return activity.tab() as LatestFragment
+    if (feed) {
+        waitFor("the feed", { " (${feedMissing(activity)}, runtime polls: $polls)" }) { feedMissing(activity) == null }
+    } else {
+        run(300)
+    }
+    return activity.tab() as? LatestFragment
+        ?: throw AssertionError("not on the Home tab: ${feedMissing(activity)}\n" + describe())
 }
 
-/** Runtime polls broadcast since the dashboard opened. */
+/** Runtime polls broadcast since the dashboard was last opened with [openHome]. */
 var polls = 0
 
-private fun feedShown(activity: DashBoardActivity): Boolean {
-    val view = (activity.tab() as? LatestFragment)?.view ?: return false
-    return view.findViewById<View>(R.id.progressBar).visibility != View.VISIBLE &&
-        view.findViewById<View>(R.id.rl_latest).visibility == View.VISIBLE
+/** Counts the runtime polls in [polls]; registered only once, however often the dashboard opens. */
+private object PollCounter : BroadcastReceiver() {
+    private var manager: LocalBroadcastManager? = null
+
+    /** Forgets the polls so far and counts from 0 for the dashboard about to open. */
+    fun restart(app: Context) {
+        manager?.unregisterReceiver(this)
+        manager = LocalBroadcastManager.getInstance(app).also { it.registerReceiver(this, IntentFilter("telegram")) }
+        polls = 0
+    }
+
+    override fun onReceive(c: Context?, i: Intent?) { polls++ }
+}
+
+/** What keeps the feed from showing; null once it shows. */
+private fun feedMissing(activity: DashBoardActivity): String? {
+    val tab = activity.tab()
+    if (tab !is LatestFragment) return "the tab is ${tab?.javaClass?.simpleName}"
+    val view = tab.view ?: return "the tab has no view"
+    if (view.findViewById<View>(R.id.progressBar).visibility == View.VISIBLE) return "progressBar is visible"
+    if (view.findViewById<View>(R.id.rl_latest).visibility != View.VISIBLE) return "rl_latest is not visible"
+    return null
 }
 
 /** The texts a user sees under the view. */
